The vacancy contact screen repeats the same small steps in several places. The analytics label of contact name, vacancy title and id is formatted twice, once in each branch. The three social buttons each build their own browser intent. Each button's "is there a value" check is written twice. The mail and call fallbacks copy to the clipboard and show a toast separately. This makes the screen harder to read and easy to change in one place but not the other. Simplify it so each of these steps exists once. Everything users see, and every tracked event, must stay exactly as it is.

The fragment binds one contact person to a card and then turns taps into intents. Reading it, I notice that the same handful of ideas is spelled out again and again. The behaviour itself is fine, so this is purely a matter of shape. Each repetition is a place where a later change, such as a new label format, could land in one copy and miss the other.

The clearest case is the analytics label. bindContact formats name, title and id with the pattern "%1$s,%2$s,%3$s" and passes it to Analytics.trackEvent. trackAction does the same thing in its first branch with the same arguments. In its else branch it falls back to "%1$s,," when there is no vacancy. So the knowledge of how a contact label looks lives in three format calls. I want one private method that produces the label. It uses the three-field form when vacature is non-null and the two-empty-fields form otherwise. Both bindContact and trackAction then call Analytics.trackEvent with that label, and trackAction shrinks to a single call.

The examples from the existing comments pin down what has to stay true. With name "A", title "B" and id 12, bindContact today tracks "A,B,12". Under the new method the vacancy is non-null, so it still builds "A,B,12". A trackAction("Mailen") with no vacancy today yields "A,,". The new method takes the else path and returns the same "A,,". The category strings "Scherm open" and "Contact", the action names and the value 0L are passed through unchanged. One nuance is that bindContact previously required a vacancy and would have thrown without one. With the shared method it would fall back to "A,,". bindContact is only called from onCreateView after vc has been checked non-null, though, so no reachable path changes.

The second case is the social row. The current code first asks whether any of the three links is non-empty. Only then does it ask the same question three more times, once per button. I can fold each "if the value is non-empty, make the button visible" into a helper that reports whether it showed anything. The holder becomes visible when any of those reports is true. I have to be careful not to use a short-circuiting expression such as showIfPresent(a) || showIfPresent(b). That would stop showing buttons after the first hit. So I evaluate the three calls into locals first and only then combine them.

Take a contact with only a Twitter link. Today the outer condition is true, the holder is shown, the LinkedIn and Facebook checks fail and the Twitter button is shown. Under the new lines the LinkedIn and Facebook helpers return false and leave their buttons alone. The Twitter helper shows its button and returns true, and the holder is shown. The end state is identical. The only difference is that the holder now becomes visible after the buttons rather than before. Nothing is drawn in between, so that ordering is not observable. For a contact with no links at all, nothing is touched in either version.

The third case is in onClick. The LinkedIn, Twitter and Facebook branches each create an ACTION_VIEW intent, parse the stored link into its data and start the activity. Only the getter differs. A private method that opens a given link removes the triplication, while the identity comparisons against the three button fields stay exactly where they are. The local Intent i is still needed by the phone case, so its declaration stays.

The fourth case is the fallback in the mail and call handlers. Both catch blocks copy a value to the clipboard with ClipboardUtils and then show a long Toast with a formatted message. A helper that takes the value to copy and the ready message covers both. The message texts stay as they are: send_mail_to is not involved here, copied_text is formatted with the email, and unsupported_phone is formatted with the name and the PhoneNumberUtils-formatted number. I considered moving the String.format calls into the helper as well. But the two resources take different argument lists, and passing varargs around would obscure more than it saves. So the callers keep formatting and the helper only does the copy-and-toast pair.

There is one ordering detail in that helper. Java evaluates arguments before the call, so the message is now formatted before the clipboard copy rather than after it. getString and String.format here run inside a click handler of an attached fragment and have no side effects. I therefore do not see a case where this changes what happens. If formatting ever threw, the copy would be skipped, whereas previously the copy would have succeeded and the toast would have failed. Either way the exception escapes the catch block, so the user-visible outcome on that path is a crash in both versions.

Smaller repetitions sit next to these. bindContact looks up R.id.name twice and casts it twice, once to tint and once to set the text. A single local TextView reads better and does the same work. The comment above it, about tinting after the function line with a color that Color.parseColor must accept, stays accurate. In onCreateView the three buttons each receive setOnClickListener(this) on their own line. A short loop over the three buttons expresses "all social buttons report to this fragment" in one statement. The findViewById lookups right above it still assign the fields individually, since those fields are what onClick compares against.

I also thought about other things the code suggests. onCreateView calls ButterKnife.bind twice. That redundancy is real, but the comment in onDestroyView talks about pairing with the bind. I prefer not to touch the binding lifecycle in a change that is meant to leave behaviour untouched. Extracting the email and phone rows further is not worth it either, because bindContactRow already is that extraction. I keep newInstance, bindContact, bindContactRow, trackAction and onClick with their current public signatures. Another fragment constructs this one through newInstance with the vacancy id and the app view id, and tests cast the shown fragment to this class and inspect its view. All new helpers are private, so nothing outside can start depending on them.

The comments need care. The note in bindContact describing the comma-joined label now points at the shared method while keeping the same example. The Javadoc of trackAction, which explains the "A,," fallback, moves onto the label method where that logic now lives. trackAction gets a one-line description. The comments in the mail and phone cases still hold: on failure the address or number is copied and a toast names it. The Javadoc on onClick, about buttons matched by identity and opening their stored link as a view intent, remains true.

As for tests, the existing UI test that navigates to the contact card should pass unchanged, since the layout and visibility rules do not move. The useful thing to pin down is the social visibility. A contact with only one link should end up with the holder and exactly that button visible, and a contact with none should leave the holder in its layout default. The tracked labels are the other target. Opening the card for a vacancy should record the three-field label, and a mail tap should record the "Mailen" action with that same label. I would also like a check that a failing dial intent still puts the raw number on the clipboard. That depends on how easily the test environment lets startActivity throw, so it is probably the hardest of these to set up.

In total the change touches seven spots: the name view, the social block together with the screen-open event, the new private helpers with the slimmer trackAction, the social branches in onClick, the two catch blocks, and the listener registration. Every one of them serves the same goal of stating each step once.

@@ -80,9 +80,9 @@
 		} else {
 			functionView.setVisibility(View.GONE);
 		}
-		((TextView) view.findViewById(R.id.name)).setTextColor(
-				Color.parseColor(getAppView().getTintColor()));
-		((TextView) view.findViewById(R.id.name)).setText(contact.getName());
+		TextView nameView = (TextView) view.findViewById(R.id.name);
+		nameView.setTextColor(Color.parseColor(getAppView().getTintColor()));
+		nameView.setText(contact.getName());
 		// The email and phone rows are only touched when their value is non-empty; bindContactRow
 		// then makes them visible and clickable.
 		if(StringUtils.isNotEmpty(contact.getEmail())){
@@ -91,30 +91,17 @@
 		if(StringUtils.isNotEmpty(contact.getPhone())){
 			bindContactRow(view, contact.getPhone(), R.id.phone_holder, R.id.phone);
 		}
-		// The social holder appears when at least one of the three links is non-empty, and inside
-		// it only the buttons that have a value are shown.
-		if(StringUtils.isNotEmpty(contact.getFacebook()) || StringUtils.isNotEmpty(contact.getTwitter()) || StringUtils.isNotEmpty(
-				contact.getLinkedin())){
+		// Only the buttons that have a value are shown, and the social holder appears when at
+		// least one of them is. All three are checked before the holder so none is skipped.
+		boolean hasLinkedIn = showIfPresent(linkedInButton, contact.getLinkedin());
+		boolean hasTwitter = showIfPresent(twitterButton, contact.getTwitter());
+		boolean hasFacebook = showIfPresent(facebookButton, contact.getFacebook());
+		if(hasLinkedIn || hasTwitter || hasFacebook){
 			view.findViewById(R.id.social_holder).setVisibility(View.VISIBLE);
-			if(StringUtils.isNotEmpty(contact.getLinkedin())) {
-				linkedInButton.setVisibility(View.VISIBLE);
-			}
-			if(StringUtils.isNotEmpty(contact.getTwitter())) {
-				twitterButton.setVisibility(View.VISIBLE);
-			}
-			if(StringUtils.isNotEmpty(contact.getFacebook())) {
-				facebookButton.setVisibility(View.VISIBLE);
-			}
-		}
-		// The label joins name, title and id with commas, so name "A", title "B" and id 12 give
-		// "A,B,12".
-		Analytics.trackEvent(getActivity(),
-							 "Scherm open",
-							 "Contact",
-							 String.format("%1$s,%2$s,%3$s",
-										   contact.getName(),
-										   vacature.getTitle(), vacature.getId()),
-							 0L);
+		}
+		// The label comes from buildLabel; with the vacancy present, name "A", title "B" and id 12
+		// give "A,B,12".
+		Analytics.trackEvent(getActivity(), "Scherm open", "Contact", buildLabel(), 0L);
 
 	}
 
@@ -132,29 +119,52 @@
 	}
 
 	/**
-	 * Without a vacancy the label keeps two empty fields, so name "A" gives "A,,"; contact must
-	 * still be non-null.
+	 * Makes the button visible when the value is non-empty and reports whether it did; an empty
+	 * value leaves the button alone.
+	 */
+	private boolean showIfPresent(View button, String value){
+		if(StringUtils.isNotEmpty(value)) {
+			button.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the given link as a view intent.
+	 */
+	private void openLink(String url){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
+	}
+
+	/**
+	 * Copies the value to the clipboard and shows the message in a long toast.
+	 */
+	private void copyWithToast(String value, String message){
+		ClipboardUtils.copyToClipboard(getActivity(), value);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Joins name, title and id with commas. Without a vacancy the label keeps two empty fields,
+	 * so name "A" gives "A,,"; contact must still be non-null.
+	 */
+	private String buildLabel(){
+		if(vacature != null) {
+			return String.format("%1$s,%2$s,%3$s",
+								 contact.getName(),
+								 vacature.getTitle(), vacature.getId());
+		}
+		return String.format("%1$s,,", contact.getName());
+	}
+
+	/**
+	 * Tracks a contact action under the label from buildLabel.
 	 */
 	public void trackAction(String action){
-        if(vacature != null) {
-            Analytics.trackEvent(
-					getActivity(),
-					"Contact",
-					action,
-					String.format("%1$s,%2$s,%3$s",
-								  contact.getName(),
-								  vacature.getTitle(), vacature.getId()),
-					0L);
-        } else {
-            Analytics.trackEvent(
-					getActivity(),
-					"Contact",
-					action,
-					String.format("%1$s,,",
-								  contact.getName()),
-					0L);
-        }
-
+		Analytics.trackEvent(getActivity(), "Contact", action, buildLabel(), 0L);
 	}
 
 	/**
@@ -165,17 +175,11 @@
 		Intent i;
 
 		if(v.equals(linkedInButton)){
-			i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(contact.getLinkedin()));
-			startActivity(i);
+			openLink(contact.getLinkedin());
 		} else if(v.equals(twitterButton)){
-			i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(contact.getTwitter()));
-			startActivity(i);
+			openLink(contact.getTwitter());
 		} else if(v.equals(facebookButton)){
-			i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(contact.getFacebook()));
-			startActivity(i);
+			openLink(contact.getFacebook());
 		}
 		switch(v.getId()){
 			case R.id.email_holder:
@@ -189,10 +193,8 @@
 					startActivity(Intent.createChooser(intent, String.format(
 							getString(R.string.send_mail_to), contact.getName())));
 				} catch (Exception e){
-					ClipboardUtils.copyToClipboard(getActivity(), contact.getEmail());
-					Toast.makeText(getActivity(), String.format(
-							getString(R.string.copied_text), contact.getEmail()),
-							   Toast.LENGTH_LONG).show();
+					copyWithToast(contact.getEmail(), String.format(
+							getString(R.string.copied_text), contact.getEmail()));
 				}
 				break;
 			case R.id.phone_holder:
@@ -205,11 +207,10 @@
 					i.setData(Uri.parse(p));
 					startActivity(i);
 				} catch (Exception ex){
-					ClipboardUtils.copyToClipboard(getActivity(), contact.getPhone());
-					Toast.makeText(getActivity(), String.format(
+					copyWithToast(contact.getPhone(), String.format(
 							getString(R.string.unsupported_phone),
 							contact.getName(),
-							PhoneNumberUtils.formatNumber(contact.getPhone())), Toast.LENGTH_LONG).show();
+							PhoneNumberUtils.formatNumber(contact.getPhone())));
 				}
 				break;
 
@@ -231,9 +232,9 @@
 		photoView = (SimpleDraweeView) rootView.findViewById(R.id.imgProfile);
 		functionView = (TextView) rootView.findViewById(R.id.txtFunction);
 
-		linkedInButton.setOnClickListener(this);
-		twitterButton.setOnClickListener(this);
-		facebookButton.setOnClickListener(this);
+		for (View button : new View[]{linkedInButton, twitterButton, facebookButton}) {
+			button.setOnClickListener(this);
+		}
 
 		// If no vacancy loads, vacature and contact stay null and nothing is bound.
 		Vacature vc = vacatureDao.load(getArguments().getLong("com.evlalin.steden.ExtraVacaId", -1));
